Today the bonus URL lookup only goes to the test server while a debugger is attached. A build running normally on a device cannot be checked against the test server. Add a switch the app can set at runtime to force the test server; production stays the default.

getBonusUrl chooses between two HttpUtil.post calls with one condition, DebugLauncher.isDebugAttached(). If it is true, the request goes to the test endpoint, otherwise to the production endpoint. Either way it sends type=bonus-kaidan and maps an "NG" reply to null. The only way to reach the test server is to attach a debugger. Checking the bonus flow in a normal run, or after the debugger detaches, always hits production. Nothing in the program can override that choice.

This class already handles runtime tweaks through public, non-final static fields that any class can reassign and every later reader sees. So the natural fit is one more public static boolean, forceTestServer, defaulting to false and ORed into the existing condition. I would rather not add a parameter to getBonusUrl. GameScreen calls it with no arguments, and a flag keeps that call unchanged. I would also not add a way to pass in an arbitrary endpoint. The two endpoints stay exactly as they are, and the flag only chooses between them. The request body, the "NG" mapping and the null pass-through stay untouched.

Edge cases: when forceTestServer is true the debugger check short-circuits and is never called, which is harmless because it only reads state. With the flag false, behaviour is identical to today in every case. The file header says getBonusUrl picks the test endpoint when a debugger is attached, so I extend that sentence and the method's Javadoc to mention the flag. A test should pin that, with no debugger attached, the flag false sends the post to the production endpoint and the flag true sends it to the test endpoint. An "NG" reply should still give null in both cases.

Examples: with no debugger and forceTestServer false, the call posts to the production endpoint now and afterwards. With no debugger and forceTestServer set to true, the present lines still post to production, while the new lines post to the test endpoint. If that server answers "NG", the result is null, as before.

@@ -2,7 +2,7 @@
  * Holds shared layout numbers, colors, digit strings and resource ids as static fields, and
  * fetches a bonus URL from a server. Most fields are public and non-final, so any class can
  * reassign them at runtime and every later reader sees the new value. getBonusUrl picks a test
- * endpoint when a debugger is attached and maps an "NG" reply to null.
+ * endpoint when a debugger is attached or forceTestServer is set, and maps an "NG" reply to null.
  */
 package evrevan.kaidan.main;
 
@@ -99,11 +99,18 @@
   static final int grayColor = GameUtil.rgb(128, 128, 128);
 
   /**
-   * Posts type=bonus-kaidan through HttpUtil.post and returns the reply as the URL.
+   * When true, getBonusUrl queries the test endpoint even without a debugger attached, so a
+   * normally running build can be checked against the test server. Defaults to false.
+   */
+  public static boolean forceTestServer = false;
+
+  /**
+   * Posts type=bonus-kaidan through HttpUtil.post and returns the reply as the URL. The test
+   * endpoint is used when a debugger is attached or forceTestServer is true.
    */
   public static String getBonusUrl() {
     String output;
-    if (DebugLauncher.isDebugAttached()) {
+    if (forceTestServer || DebugLauncher.isDebugAttached()) {
       output = HttpUtil.post("https://test.app-server.example/nmp-test-ssl/ssl/appli-server/getUrl.php", "type=bonus-kaidan");
     } else {
       output = HttpUtil.post("https://app-server.example/nmp/ssl/appli-server/getUrl.php", "type=bonus-kaidan");
